The status codes, query results and hot-fix kinds in the shared constants are plain ints. Every caller that reads one back from saved state or from a server reply has to know the group's bounds by heart before trusting it. Nothing says where each group ends, and nothing says which mask bits are real. A stray value, such as a status of 12, a query result of 19 or a mask of 8, passes silently. Each code group should carry its own bounds and a simple check for membership, so the groups stay easy to extend safely.

Today this class only holds fixed values. The status group runs 0 to 9, the query group runs -1 to 18, and the hot-fix kinds are the powers of two 1, 2 and 4, with 0 meaning disabled. The header comment states the consequence openly: each int group is plain numbers with no enum type, so callers must keep the groups' codes apart themselves. The comments beside the groups describe their ranges in prose. No member states those ranges, so any code that wants to reject an unknown number has to hard-code 9 or 18 or 7 itself.

That matters because these numbers travel. UNIFIX_STATUS names a key, "record_unifix_status", and REAL_UNIFIX_STATUS names "unifix_status". Both are probably used to store or report a status value. A value read back from stored data or a reply could be anything, for example left over from a build that had more codes, or simply corrupt. The query results are returned as ints and probably switched on by callers, so a number outside the group falls into whatever default branch each caller happens to have.

I want each group to own its bounds and to offer one obvious membership check, placed right next to the codes it describes. For the status group that means a lowest and a highest code, UNIFIX_STATUS_MIN and UNIFIX_STATUS_MAX, defined as UNIFIX_STATUS_DOWNLOAD_SUCCESS and UNIFIX_STATUS_NOT_UPDATE rather than as the bare literals 0 and 9. Then the bound moves with the named code if someone ever renumbers. The group comment already promises no gaps and no repeats, so a range test, isUnifixStatus, is exact and needs no table.

For the query group the comment already points out that code >= 0 separates QUERY_STATUS_INVALID_VALUE from every real result. So the lower bound I want is QUERY_STATUS_SUCCESS, not the -1 sentinel. isQueryStatus should answer "is this a real result", which is the question a caller actually asks before acting on it. The upper bound is QUERY_STATUS_UNCONTROLLABLE_VER_UPDATE_DIRECTLY_OVERLAY_INSTALL, the value 18. With that, isQueryStatus(-1) is false, isQueryStatus(0) and isQueryStatus(18) are true, and isQueryStatus(19) is false. Today a caller has no such answer at all, so 19 flows on as if it were valid.

The masks are a different shape, because they combine with | rather than being single codes, so a range test would be wrong. A value of 5, dex plus resource, is valid, and 5 sits below 7. A value of 8 is invalid, but so would be 6 if it were not a power-of-two combination. It is one, so 6 is fine. The right test is that no bit outside the known kinds is set. I add UNIHOTFIX_ALL_MASK as UNIHOTFIX_DEX_MASK | UNIHOTFIX_SO_MASK | UNIHOTFIX_RESOURCE_MASK, which is 7, and isValidHotfixMask returns (flags & ~UNIHOTFIX_ALL_MASK) == 0. Then 0 (UNIHOTFIX_DISABLE) passes, 3 passes, 7 passes, 8 fails, and -1 fails because every high bit is set. Under the present lines there is no way to say any of this without spelling out 7 at the call site.

I considered turning the groups into enums, since the header itself blames the lack of an enum type. But every one of these ints is a compile-time constant that the compiler copies into the classes that use it. The values are also probably persisted and sent to a server as plain numbers. Replacing them would break every caller and every stored value at once. Adding bounds and checks beside the existing ints keeps every current constant name and value exactly as it is. Code that compiles today keeps compiling and keeps getting the same numbers.

I also considered a set or array of all valid codes for each group. That would need a mutable static array or an extra collection import, and it would still need updating by hand. Since both int groups are documented as contiguous, the two bounds say everything a set would. The masks are fully described by their union.

One subtlety is worth stating in the header. The MIN, MAX and ALL constants are compile-time constant expressions like everything else here, so they get copied into callers just as the others do. The check methods, however, run inside this class. They read the bounds as compiled into this class, not into the caller. That is a small advantage: if a group grows and only this class is rebuilt, the checks already know the new end. I also mend the header line that says nothing here runs, since after this change three small static methods do run. Nothing still holds state.

The group comments need mending too. The status comment currently says a new status needs an unused value such as 10. That is still true, but it is now incomplete, because a new code at 10 would be rejected by isUnifixStatus unless UNIFIX_STATUS_MAX moves up to it. The query comment likewise gains the note that the next result is 19 and that QUERY_STATUS_MAX has to follow. The doc on UNIHOTFIX_ALL_MASK says a new kind takes the next power of two, 8, and must be folded into the union. Without those sentences the bounds would be a trap for whoever extends a group next.

I leave the existing mask comment above UNIHOTFIX_DISABLE alone. Its example of 1 | 2 = 3 and its remark that every & test against 0 gives 0 remain true. The new method carries its own doc right below the three masks. The class doc that says only static members are declared and no constructor also stays true, because the methods are static and no constructor appears.

Edge cases I care about: the int bounds are inclusive on both ends, so MIN and MAX themselves must pass. The query check must exclude -1 deliberately, and the doc says so. The mask check must treat 0 as valid, because disabled is a legitimate setting, not an error. None of the new methods throw. They only answer true or false, so a caller decides what to do with a bad value, and nothing about current behaviour changes for code that does not call them.

A test should pin the exact edges: isUnifixStatus at -1, 0, 9 and 10; isQueryStatus at -1, 0, 18 and 19; and isValidHotfixMask at 0, 1, 3, 7, 8 and -1. It should also assert that UNIFIX_STATUS_MAX equals UNIFIX_STATUS_NOT_UPDATE, that QUERY_STATUS_MAX equals QUERY_STATUS_UNCONTROLLABLE_VER_UPDATE_DIRECTLY_OVERLAY_INSTALL, and that UNIHOTFIX_ALL_MASK is 7. Then a future code that forgets to move a bound shows up immediately.

Nothing else in the class needs to change. The Pattern, the string keys, the file names and all existing int values stay character for character. Only the header and the comments of the groups being extended are adjusted to describe the new members.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed values that the update and hot-fix code shares. These are a regex for dex
  * entry names, string keys and file names, and small int code sets for patch status, query results
- * and hot-fix kinds. Nothing here holds state or runs. Every String and int member is a
- * compile-time constant, so the compiler copies its value into the classes that use it, and those
- * classes must be rebuilt when a value changes. Each int group is plain numbers with no enum type,
- * so callers must keep the groups' codes apart themselves.
+ * and hot-fix kinds. Nothing here holds state. Every String and int member is a compile-time
+ * constant, so the compiler copies its value into the classes that use it, and those classes must
+ * be rebuilt when a value changes. Each int group is plain numbers with no enum type, so the
+ * compiler cannot keep the groups' codes apart. Each group therefore carries its bounds and a small
+ * static check that tells whether a number, such as one read back from storage or a server reply,
+ * belongs to it. Those checks run inside this class, so unlike the inlined constants their answers
+ * follow this class's build rather than the caller's.
  */
 package com.netease.ntunisdk.unifix.Share;
 
@@ -71,7 +74,8 @@
 
     /**
      * Status codes 0 to 9 form one group, each value used once. They are plain ints, so the
-     * compiler does not stop reuse, and a new status needs an unused value such as 10.
+     * compiler does not stop reuse. A new status needs the next unused value, 10, and
+     * UNIFIX_STATUS_MAX must move up to it, or isUnifixStatus will reject the new code.
      */
     public static final int UNIFIX_STATUS_DOWNLOAD_SUCCESS = 0;
 
@@ -92,6 +96,21 @@
     public static final int UNIFIX_STATUS_LAUNCH_CRASH = 8;
 
     public static final int UNIFIX_STATUS_NOT_UPDATE = 9;
+
+    /**
+     * Lowest and highest codes of the status group above, both inclusive. They are defined from the
+     * named codes, so renumbering those codes moves the bounds with them.
+     */
+    public static final int UNIFIX_STATUS_MIN = UNIFIX_STATUS_DOWNLOAD_SUCCESS;
+    public static final int UNIFIX_STATUS_MAX = UNIFIX_STATUS_NOT_UPDATE;
+
+    /**
+     * Tells whether code is one of the status codes above. The group has no gaps, so a range test
+     * is exact: 0 and 9 pass, while -1 and 10 fail.
+     */
+    public static boolean isUnifixStatus(int code) {
+        return code >= UNIFIX_STATUS_MIN && code <= UNIFIX_STATUS_MAX;
+    }
 
     /**
      * Its value is "record_unifix_status", which differs from REAL_UNIFIX_STATUS's "unifix_status"
@@ -216,7 +235,8 @@
     /**
      * Query results run from -1 to 18 with no gaps or repeats, and -1 is the only negative code. A
      * test such as code >= 0 therefore separates QUERY_STATUS_INVALID_VALUE from every real
-     * result.
+     * result, and isQueryStatus below also rejects numbers past the last result. A new result
+     * needs the next value, 19, and QUERY_STATUS_MAX must move up with it.
      */
     public static final int QUERY_STATUS_INVALID_VALUE = -1;
     public static final int QUERY_STATUS_SUCCESS = 0;
@@ -240,6 +260,21 @@
     public static final int QUERY_STATUS_UNCONTROLLABLE_VER_UPDATE_DIRECTLY_OVERLAY_INSTALL = 18;
 
     /**
+     * Lowest and highest real query results, both inclusive. QUERY_STATUS_INVALID_VALUE lies below
+     * QUERY_STATUS_MIN on purpose, since it marks the absence of a result.
+     */
+    public static final int QUERY_STATUS_MIN = QUERY_STATUS_SUCCESS;
+    public static final int QUERY_STATUS_MAX = QUERY_STATUS_UNCONTROLLABLE_VER_UPDATE_DIRECTLY_OVERLAY_INSTALL;
+
+    /**
+     * Tells whether code is a real query result. 0 and 18 pass, while -1
+     * (QUERY_STATUS_INVALID_VALUE) and 19 fail.
+     */
+    public static boolean isQueryStatus(int code) {
+        return code >= QUERY_STATUS_MIN && code <= QUERY_STATUS_MAX;
+    }
+
+    /**
      * 102400 is 100 × 1024. A buffer of this length would cover a 1,048,576-byte file in 11 fills:
      * 10 full ones and a last one of 24,576 bytes.
      */
@@ -367,6 +402,21 @@
     final public static int UNIHOTFIX_SO_MASK = 2;
 
     final public static int UNIHOTFIX_RESOURCE_MASK = 4;
+
+    /**
+     * Every hot-fix kind above combined, 1 | 2 | 4 = 7. A new kind needs the next unused power of
+     * two, 8, and must be added to this union too.
+     */
+    final public static int UNIHOTFIX_ALL_MASK = UNIHOTFIX_DEX_MASK | UNIHOTFIX_SO_MASK | UNIHOTFIX_RESOURCE_MASK;
+
+    /**
+     * Tells whether flags uses only the hot-fix kinds above. UNIHOTFIX_DISABLE passes, as does any
+     * combination such as 3 or 7. 8 and every negative number fail, because they set a bit outside
+     * UNIHOTFIX_ALL_MASK.
+     */
+    public static boolean isValidHotfixMask(int flags) {
+        return (flags & ~UNIHOTFIX_ALL_MASK) == 0;
+    }
 
     public static final String EXTRAS = "extras";
 
